The error and scoring code in the oral evaluator base says simple things the long way. onError spells out the same fallback for six codes and again for the default, the score bands re-check lower bounds that earlier branches already settle, and recordScore compares a boolean with false and breaks short calls across lines. A reader has to compare near-identical branches to find the one that matters. Make these paths short enough to read at a glance. Behaviour must stay exactly as it is: same codes, scores, bands, clips and log text.

The switch in onError has eight labels and only two outcomes. Codes 1 to 6 each call fallbackEvaluate and break, and default does precisely the same. Code 7 alone does something else: it sets state to 5, stops with -3 and no result, and posts a prompt dialog. The comment above the switch already states that rule in two lines, so the code takes far more room than its own explanation.

That shape costs something. Someone checking whether code 4 differs from code 5 has to read both, and someone changing the fallback call has seven places to keep in step. If one of them drifted, nothing would mark it as a mistake rather than a deliberate special case. A single test on 7 with an else branch makes the rule and the code the same statement.

I considered stacking the labels, with case 1 through case 6 falling into default. That removes the repeated calls but keeps six labels that carry no information, because default already catches them. It would also suggest that those numbers matter individually to this method, which they do not. With only two outcomes, an if and else is the honest form.

Take onError(3). At present it lands on case 3, calls fallbackEvaluate and breaks. With the new condition, 3 is not 7, so the else branch calls fallbackEvaluate. EvaluateController also passes -100 to onError; today that reaches default, and afterwards it reaches the same else branch. For 7, the body keeps its order, with state set before the stop, which matters because the comment there relies on it to silence the sound.

fallbackEvaluate has a smaller version of the same wordiness. It holds a Random, a base and a score in three locals, each used once, and the comment explains the sum through one sample value. I fold these into the setScore argument and let the comment give the real range. A draw of 17 gives 67 both before and after; the lowest result is 50 and the highest is 79, matching the comment above the body.

One detail there is order: the Random used to be created before the EvaluateResult, and now the result object comes first. Neither depends on the other as far as these lines go, so I see nothing observable in that. The empty word list and the stop with -2 follow as they do now.

playScoreSound mixes two jobs: deciding whether and how to play, and choosing which clip to play. The choice is a five-way chain in which every branch assigns tipRes, and the middle three repeat the bound that the previous branch has just ruled out. The initial value of -1 is never used, since the final else guarantees an assignment. It only hints at a missing case that cannot happen.

I move the choice into a private method that returns as soon as a band matches, so each threshold appears once. playScoreSound is left with its guard, one call and the playback. Private is right because nothing outside needs the choice by itself, and it cannot clash with anything a subclass declares. playScoreSound keeps its name and signature, which matters because subclasses call it.

The edges are what need care. For 60.0F, the present chain fails the first test, passes the lower bound of the second but fails its upper bound, then matches the third and draws from levelLowIcons. The new sequence fails at 20 and at 60, then matches below 70 and draws from the same set. For 80.0F every upper bound fails in both versions, and the pick comes from levelHighIcons.

Dropping the lower bounds could only matter for a value that is neither below a threshold nor at or above it, and for floats that means NaN. Today NaN fails every comparison and reaches the final else. In the new method it fails each less-than test and reaches the last return, so it still gets levelHighIcons. That is an odd answer for NaN, but changing it is a separate decision.

A table of thresholds paired with clip sets would be shorter still, but it needs the declared type of those sets, and a reader would then have to line up two arrays by position. For five bands, plain returns are clearer. I also leave the pairing itself alone, including levelTopIcons for scores below 20, because a cleanup that quietly swaps clips would no longer be a cleanup. The moved comment still spells the pairing out.

The exception handling must not shift either. The catch for NullPointerException wraps only the AudioPlayer call, and the random pick happens before the try. I keep the call to the new method outside the try as well, so a failure while choosing a clip still propagates as it does today instead of being swallowed.

In recordScore the logic is right but stretched: the getter, both setters and the log message are broken at each dot, and the last condition reads playScore!=false. I put the short calls on one line and test playScore directly. With 70 stored, an attempt of 65 still leaves score and path alone, while 70 replaces both, since the comparison stays less than or equal. The log text is assembled from the same pieces in the same order, spaces included.

What a test should pin down is sameness. Useful checks are that code 7 stops with -3 and a null result while 1, 6 and -100 stop with -2 and a score from 50 to 79, and that 19.9F, 20, 60, 70 and 80 fall in the expected bands. An equal score replacing the stored path is worth one case too. Observing the chosen band probably needs some substitute for the audio player, so that part may be better confirmed by reading the thresholds.

@@ -111,30 +111,9 @@
         CWLog.e("debug", "onError:" + i);
         ErrorLogReporter.getInstance().logError(104, "###errorCode####" + i,"评分失败");
 
-        // Only code 7 is special: it stops with -3 and no result and shows a prompt. Codes 1 to 6
-        // and any other value get a fallback score.
-        switch (i) {
-        case 1:
-            fallbackEvaluate();
-            break;
-
-
-        case 2:
-            fallbackEvaluate();
-            break;
-        case 3:
-            fallbackEvaluate();
-            break;
-        case 4:
-            fallbackEvaluate();
-            break;
-        case 5:
-            fallbackEvaluate();
-            break;
-        case 6:
-            fallbackEvaluate();
-            break;
-        case 7:
+        // Only code 7 is special: it stops with -3 and no result and shows a prompt. Every other
+        // code gets a fallback score.
+        if (i == 7) {
             // Set before onStop so that any playScoreSound reached from the stop path returns
             // early.
             state = 5;
@@ -145,11 +124,8 @@
                     DialogUtils.showPromptDialog(context);
                 }
             });
-
-            break;
-        default:
+        } else {
             fallbackEvaluate();
-            break;
         }
 
     }
@@ -157,13 +133,9 @@
     // 评测失败时给出 50~79 之间的随机分数
     private void fallbackEvaluate() {
 
-        // nextInt(30) gives 0 to 29, so a base of 17 yields 67.
-        Random random = new Random();
-        int base = random.nextInt(30);
-        int score = 50 + base;
-
         EvaluateResult result = new EvaluateResult();
-        result.setScore(score);
+        // nextInt(30) gives 0 to 29, so the score runs from 50 to 79.
+        result.setScore(50 + new Random().nextInt(30));
         result.setWords(new ArrayList<>());
         // The fallback result has the score but an empty word list.
         onStop(-2, result);
@@ -201,26 +173,7 @@
         if (isErrorState() || state == 5) {
             return;
         }
-        int tipRes = -1;
-        // Bands: below 20 uses levelTopIcons, 20 to under 60 uses levelLowestIcons, 60 to under 70
-        // uses levelLowIcons, 70 to under 80 uses levelMidIcons, and 80 and up uses
-        // levelHighIcons.
-        if (score < 20.0F) {
-            tipRes = EvaluateTextUtils
-                    .randomElement(EvaluateTextUtils.levelTopIcons);
-        } else if (score >= 20.0F && score < 60.0F) {
-            tipRes = EvaluateTextUtils
-                    .randomElement(EvaluateTextUtils.levelLowestIcons);
-        } else if (score >= 60.0F && score < 70.0F) {
-            tipRes = EvaluateTextUtils
-                    .randomElement(EvaluateTextUtils.levelLowIcons);
-        } else if (score >= 70.0F && score < 80.0F) {
-            tipRes = EvaluateTextUtils
-                    .randomElement(EvaluateTextUtils.levelMidIcons);
-        } else {
-            tipRes = EvaluateTextUtils
-                    .randomElement(EvaluateTextUtils.levelHighIcons);
-        }
+        int tipRes = randomScoreClip(score);
         try {
             AudioPlayer.getInstance().play(tipRes, context, "pcm");
         } catch (NullPointerException e) {
@@ -228,6 +181,27 @@
         }
     }
 
+    /**
+     * Bands: below 20 uses levelTopIcons, 20 to under 60 uses levelLowestIcons, 60 to under 70
+     * uses levelLowIcons, 70 to under 80 uses levelMidIcons, and 80 and up uses levelHighIcons.
+     */
+    private int randomScoreClip(float score) {
+        // Each return settles the lower bound of the next band.
+        if (score < 20.0F) {
+            return EvaluateTextUtils.randomElement(EvaluateTextUtils.levelTopIcons);
+        }
+        if (score < 60.0F) {
+            return EvaluateTextUtils.randomElement(EvaluateTextUtils.levelLowestIcons);
+        }
+        if (score < 70.0F) {
+            return EvaluateTextUtils.randomElement(EvaluateTextUtils.levelLowIcons);
+        }
+        if (score < 80.0F) {
+            return EvaluateTextUtils.randomElement(EvaluateTextUtils.levelMidIcons);
+        }
+        return EvaluateTextUtils.randomElement(EvaluateTextUtils.levelHighIcons);
+    }
+
     public AnswerRecorder recordScore(int score, String file, boolean playScore) {
         CWLog.i("retryscore2", "currentListenAndRepeatIndex:" + currentIndex + "     size:" + recorders.size());
         AnswerRecorder answerRecorder = null;
@@ -235,23 +209,18 @@
         // An index past the end leaves answerRecorder null, and null is returned, though the sound
         // may still play.
         if (currentIndex < recorders.size()) {
-            answerRecorder = recorders
-                    .get(currentIndex);
+            answerRecorder = recorders.get(currentIndex);
             // Keeps the best attempt: with 70 stored, a new 65 changes nothing, while 70 or more
             // replaces both the score and the recording path.
             if (answerRecorder.getScore() <= score) {
-                answerRecorder
-                        .setScore(score);
-                answerRecorder
-                        .setSoundUrl(file);
+                answerRecorder.setScore(score);
+                answerRecorder.setSoundUrl(file);
             }
-            CWLog.i("debug", "onEvaluated transcoding:"
-                    + answerRecorder
-                    .getSoundUrl() + "    currentListenAndRepeatIndex:"
-                    + currentIndex);
+            CWLog.i("debug", "onEvaluated transcoding:" + answerRecorder.getSoundUrl()
+                    + "    currentListenAndRepeatIndex:" + currentIndex);
         }
         // The clip reflects this attempt's score, not the kept best.
-        if (playScore!=false) {
+        if (playScore) {
             playScoreSound(score);
         }
 
